A media entry built with a missing id, title, url or thumbnail compares fine with equals, but asking for its hash code crashes with a NullPointerException. That breaks any hashed collection, map key or diffing step that touches such an entry. Hashing should accept a null in any of the string fields, the way equals already does. Results for fully populated entries must stay exactly as they are today.

Today equals compares every string field through Intrinsics.areEqual, which treats two nulls as equal and never dereferences anything. hashCode instead calls hashCode() directly on id, title, url and thumbnail. Its own comments say those fields "must be non-null". Only description gets a null check, folded in as 0. The constructor accepts any of these strings as null, and the fields are public and mutable, so nothing enforces that requirement. The two methods therefore disagree: an object that equals can handle makes hashCode throw. Entries are built in the view model from values such as appInfo.version and packageName, which can probably be null. Once such an entry lands in a HashSet, is used as a HashMap key, or goes through code that hashes it, the app crashes.

I could reject nulls in the constructor instead. That would turn today's working construction and equals calls into failures, and it would not cover the public fields being set to null later. Making hashCode null-tolerant is the fix that matches equals. I use the same convention that description already follows: a null string counts as 0. That way the rule is uniform across all string fields rather than special to one.

I also rewrite the single long nested expression as a running result updated one field at a time. The order and the multiply-by-31 steps stay identical. The old form was ((id*31+title)*31+url)*31+duration, then *31+thumbnail, *31+description, *31+starred. The new form does the same steps in sequence. For any entry whose strings are all non-null, every hash value is exactly what it was before, so nothing that already works changes. The comments in hashCode claim non-null requirements, so I rewrite them. The duration-and-starred example comment stays, worded to match the new layout. The class header gets one sentence noting that null strings are accepted by both methods.

Take an example with id, title and url null, duration 3, thumbnail "", description "" and starred true. Today the first this.id.hashCode() throws. With the change, the three null strings contribute 0 each. Duration brings the result to 3. The empty thumbnail gives 93 and the empty description gives 2883. Starred then gives 2883*31+1 = 89374. Now take the same entry with all strings non-null, say id "a". The first step yields 97 both before and after, and every later step matches.

Edge cases: two entries that are equal under equals, with nulls in the same fields, must now produce the same hash, and they do because null always maps to 0. An empty string also hashes to 0, so "" and null collide. That only costs a collision, since equals still tells them apart. A test should check that hashCode does not throw for each string field set to null, that equal null-bearing entries share a hash, and that a fully populated entry keeps its previous hash value.

@@ -1,7 +1,8 @@
 /*
  * Mutable media entry whose id, title, url, duration, thumbnail, description and starred flag are
  * all public fields. Value equality spans every field, including starred, so toggling the flag
- * changes both the equals and the hashCode results for the same object.
+ * changes both the equals and the hashCode results for the same object. Any of the string fields
+ * may be null; equals and hashCode both treat a null string consistently, so neither throws.
  */
 package app.media;
 
@@ -85,14 +86,17 @@
     }
 
     public int hashCode() {
-        // id, title and url are hashed without null checks, so they must be non-null; the sum is
-        // multiplied by 31 once more before duration is added.
-        var result = ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.url.hashCode()) * 31;
-        int duration = this.duration;
-        // The duration int is added as is. Then thumbnail (which must be non-null), description (0
-        // when null) and starred (1 or 0) are each folded in with a further multiply-by-31 step.
-        // Example: duration 5 with starred true adds 5 at the start of this line and 1 at its end.
-        return (((result + duration) * 31 + this.thumbnail.hashCode()) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.starred ? 1 : 0);
+        // Each field is folded in with a multiply-by-31 step. A null string counts as 0, matching
+        // equals, which treats two nulls as equal, so entries with missing values still hash.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
+        // The duration int is added as is, and starred is folded in last as 1 or 0.
+        // Example: duration 5 with starred true adds 5 after the url step and 1 at the end.
+        result = result * 31 + this.duration;
+        result = result * 31 + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        return result * 31 + (this.starred ? 1 : 0);
     }
 
     @Override
